The text and icon bodies in ContentComposables can only show one fixed pair of resources each: the boolean switches between two ids written straight into the drawing code. A screen that wants the same editing/not-editing switch with a different label or drawable has to copy the whole body. Please let a caller obtain a text body or an icon body that uses its own pair of resources, one for the editing state and one for the other. The existing shared instances and the public constructor must keep showing exactly what they show today.

The text body and the icon body do the same small job: take a boolean, choose one of two resource ids, and hand it on for drawing. In the text body the choice is between 2131821253 and 2131820808, passed through b_2.j0 into d2_2.b. In the icon body it is between 2131231295 and 2131231317, passed to IssueRepository.painter and then to IconDefaults.Icon. All four numbers are literals inside the drawing calls, so the choice cannot be influenced from outside.

The only thing a caller can set is kind, through the public constructor. Kind decides which body runs, and nothing else about the object varies. Two instances built with kind 1 are therefore interchangeable, and a second screen that wants a different pair of labels gains nothing by building its own. It has to repeat the body, including the flag check against 18 and the long row of fixed arguments to d2_2.b, just to alter two numbers.

What is really missing is a place on the instance for the two ids. I add two private final fields, editingRes and idleRes, set by a private three-argument constructor, and the two drawing calls read those fields in place of the literals. The boolean keeps its meaning: true picks the editing resource, false picks the other one. Nothing else in either call moves; d2_2.b still receives 131070 at the end and IconDefaults.Icon still receives 48 and 28.

I considered adding further kinds, one for each new pair of resources. That fits the switch on the surface, but every new label would mean another case with a copied body, and this class would have to know about every screen. It would also take numbers away from the fallback: today any kind other than 0 and 1 draws the icon, so claiming 3 for something new would alter what an existing value gives. Holding the ids per instance avoids both problems.

For the way in, I prefer two static factories, textLabel and icon, over making the three-argument constructor public. A public constructor would let someone combine kind 0 with two ids that are never read, or combine kind 1 with drawable ids without any hint of the mistake. The factory names state which sort of resource is expected. The snackbar needs no factory, because it draws whatever data it is handed and has no pair to configure.

The public one-argument constructor has to stay and has to behave as it does now for every int. It delegates with the label pair when i is 1 and with the drawable pair otherwise. The "otherwise" matters: a value such as 7 reaches the icon body through the default case, so it must carry the drawable ids too. Kind 0 also ends up holding the drawable pair, which is harmless because only the text and icon bodies read the fields. I move the four literals into named private constants so that the delegation is legible. They are compile-time constants, so the shared instances built during class initialisation see the proper values whatever the declaration order.

Take the text body first. With the present lines, an instance of kind 1 given true resolves 2131821253, and given false it resolves 2131820808, however it was built. With the new lines, new ContentComposables(1) stores exactly those two ids, so both results are identical. An instance from textLabel(101, 102) resolves 101 for true and 102 for false, which is impossible to get today. The numbers 101 and 102 only stand for whatever ids the caller owns.

The icon body goes the same way. Under the present lines, new ContentComposables(7) given false passes 2131231317 to IssueRepository.painter, and the new constructor yields the same id because 7 is not 1. An instance from icon(201, 202) passes 202 for false and 201 for true. The second argument to painter stays 6. The id in front of it already varies with the boolean, so I expect a varying id from a field to be fine there too, but that is worth checking against painter itself.

There are two edge cases to put in the documentation and not in code. The two parameters are both plain ints, so swapping them compiles and shows the wrong state; the Javadoc states the order on each factory. Each factory call also returns a new object, and a caller that invokes it while drawing would probably look like it is passing different content every time. InitiativeComposableLambdas reads the SNACKBAR, TEXT_LABEL and ICON constants, and new callers should likewise keep one instance in a constant. I do not add any caching for this, since holding a constant is simple enough.

Some comments need attention as well. The class comment should mention that the text and icon bodies can be given other resources, and the comments above the two drawing calls should say that the ids belong to the instance. The comment on kind stays true, because the selection of a body does not change. Callers of the three shared instances need no alteration, since those fields keep their names and types and are still built through the same constructor.

A test should pin the defaults and the new ability separately. For the defaults, it should invoke kinds 1 and 2, plus one stray value such as 7, with true and with false, and check that the four present ids arrive where they do now. For the factories, it should use two distinct ids and check both boolean values, since that catches a swapped pair. It should also hold two instances with different pairs at the same time and confirm that neither affects the other, which guards against the ids ever drifting into shared state.

@@ -3,7 +3,8 @@
  * snackbar, kind 1 renders text whose resource depends on a boolean, and any other kind renders an
  * icon chosen the same way. The three shared instances are wrapped by InitiativeComposableLambdas.
  * Each body receives (value, Composer, flags) and follows the same flag check before emitting
- * anything.
+ * anything. The text and icon bodies read their two resource ids from the instance: the shared
+ * instances carry the default pairs, and textLabel and icon build instances with other pairs.
  */
 package app.ui.favorites;
 
@@ -20,6 +21,16 @@
 
 public final class ContentComposables implements Function3 {
 
+    // Default string ids of the text body, for true and for false.
+    private static final int EDITING_LABEL = 2131821253;
+
+    private static final int IDLE_LABEL = 2131820808;
+
+    // Default drawable ids of the icon body, for true and for false.
+    private static final int EDITING_ICON = 2131231295;
+
+    private static final int IDLE_ICON = 2131231317;
+
     public static final ContentComposables SNACKBAR = new ContentComposables(0);
 
     public static final ContentComposables TEXT_LABEL = new ContentComposables(1);
@@ -32,8 +43,38 @@
      */
     public final int kind;
 
+    /** Resource id used when the boolean argument is true. The snackbar body does not read it. */
+    private final int editingRes;
+
+    /** Resource id used when the boolean argument is false. The snackbar body does not read it. */
+    private final int idleRes;
+
+    /** Creates a body of the given kind with the default resources. */
     public ContentComposables(int i) {
+        this(i, i == 1 ? EDITING_LABEL : EDITING_ICON, i == 1 ? IDLE_LABEL : IDLE_ICON);
+    }
+
+    private ContentComposables(int i, int editingRes, int idleRes) {
         this.kind = i;
+        this.editingRes = editingRes;
+        this.idleRes = idleRes;
+    }
+
+    /**
+     * Returns a text body that shows the string editingRes for true and idleRes for false. Each
+     * call creates a new instance, so callers should keep the result rather than ask for it on
+     * every draw.
+     */
+    public static ContentComposables textLabel(int editingRes, int idleRes) {
+        return new ContentComposables(1, editingRes, idleRes);
+    }
+
+    /**
+     * Returns an icon body that shows the drawable editingRes for true and idleRes for false. As
+     * with textLabel, callers should keep the result.
+     */
+    public static ContentComposables icon(int editingRes, int idleRes) {
+        return new ContentComposables(2, editingRes, idleRes);
     }
 
     /**
@@ -76,14 +117,15 @@
                 if ((i2 & 19) == 18 && instance.z()) {
                     instance.O();
                 } else {
-                    // The boolean picks which of two resource ids is passed through b_2.j0. Every
-                    // other argument to d2_2.b is a fixed constant.
-                    d2_2.b(b_2.j0(isEditing ? 2131821253 : 2131820808, instance), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, instance, 0, 0, 131070);
+                    // The boolean picks which of this instance's two resource ids is passed
+                    // through b_2.j0. Apart from the composer, every other argument to d2_2.b is a
+                    // fixed constant.
+                    d2_2.b(b_2.j0(isEditing ? editingRes : idleRes, instance), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, instance, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Same flag handling as the text body; here the boolean picks between two drawable ids
-            // passed to IssueRepository.painter.
+            // Same flag handling as the text body; here the instance's two ids are drawables, and
+            // the boolean picks the one passed to IssueRepository.painter.
             default: {
                 boolean isEditing2 = ((Boolean) obj).booleanValue();
                 Composer instance = (Composer) obj2;
@@ -94,7 +136,7 @@
                 if ((i3 & 19) == 18 && instance.z()) {
                     instance.O();
                 } else {
-                    IconDefaults.Icon(IssueRepository.painter(isEditing2 ? 2131231295 : 2131231317, 6, instance), null, null, 0.0f, 0L, instance, 48, 28);
+                    IconDefaults.Icon(IssueRepository.painter(isEditing2 ? editingRes : idleRes, 6, instance), null, null, 0.0f, 0L, instance, 48, 28);
                 }
                 return Unit.INSTANCE;
             }
